Installing a bundle from the admin window means typing its full URL into the Bundle URL field. For the most common case, a bundle jar sitting on the local disk, that means writing a file URL by hand. It is easy to get wrong, and paths with spaces have to be percent-encoded. I want a way to pick the bundle file in a file dialog and have the field filled in with the matching URL. The dialog should favour jar files, reopen where it was last used, and start from the file already named in the field.

The install row in initComponents has three parts: a "Bundle URL:" label, a 40-column bundleURLField and the Install Bundle button. When the button is pressed, installButtonActionPerformed trims the field text, turns it into a java.net.URL and passes it to manager.installBundle. Any IOException is logged, and that includes the MalformedURLException from bad text. So the only way to name a bundle is to type a URL.

That is awkward for the case the admin will meet most: a jar on the local machine. The user has to know the file: syntax, get the slashes right for the platform, and encode spaces and other reserved characters. A wrong guess is not an obvious error. It either comes out as a logged MalformedURLException or as an IOException from installBundle when the path does not resolve. Nothing on screen helps to build the URL.

The fix is a Browse button in the install row, next to the field. It opens a file chooser, and on approval it writes the chosen file's URL into bundleURLField. The button fills the field and does not install. The Install button stays the single place that installs, so the user can still see and correct the URL first. The current path through installButtonActionPerformed is untouched.

I build the URL with selected.toURI().toURL().toExternalForm(). File.toURI produces an absolute, properly encoded URI, so a path with a space comes out with %20 in it. That text is exactly what new URL(...) in the install handler accepts. The install handler trims the text, and the URL from the chooser has no surrounding spaces, so trimming changes nothing for it. toURL declares MalformedURLException. For a file URI it should not happen, but it is checked, so I catch it and log it with the same Logger.getLogger(getClass()).error(ex.getLocalizedMessage(), ex) line the install handler uses. The field is then left as it was.

I keep one JFileChooser as a field rather than creating one per click. Creating a chooser is not cheap, and a kept instance remembers its current directory between uses. Someone installing several bundles from the same folder does not have to navigate again each time. I give it a FileNameExtensionFilter for "jar" and set it with setFileFilter. That selects the jar filter but keeps the chooser's accept-all filter in the list, so a bundle with another extension can still be picked. The filter is in javax.swing.filechooser, which belongs to the standard library the frame already builds on. I write it fully qualified, the way initComponents writes all its Swing types.

Sometimes the field already holds a file URL, typed earlier or filled in by a previous browse. In that case the chooser should open on that file instead of on the last directory. A small static helper parses the trimmed text with new URL(text).toURI() and wraps it in new File(uri). If any step fails, it returns null. There are three ways to fail. Empty or garbled text gives MalformedURLException. A URL with unencoded characters, such as a hand-typed "file:/tmp/my bundle.jar", gives URISyntaxException from toURI. A URL that is valid but not a plain file URL, such as http://host/x.jar, or a file URI with an authority or query, gives IllegalArgumentException from the File(URI) constructor. In all three cases the chooser simply opens where it was last used. I considered checking for a "file:" prefix first. Relying on the File constructor's own rules is more exact: it rejects every URI it cannot map to a file, whatever the protocol's letter case.

When the helper does return a file, I call setSelectedFile. The chooser then moves to that file's parent directory and preselects the name. This works even if the file no longer exists, which is what a user editing a stale path would want. If the dialog is cancelled or closed, showOpenDialog returns something other than APPROVE_OPTION, and I return without touching the field. Browsing never wipes what the user typed.

The remaining changes are wiring. The new button and chooser are declared next to the other components, and both are created in initComponents. The button gets the text "Browse..." and an ActionListener in the same anonymous-class style as the other two buttons. It goes into installPanel right after bundleURLField, so the row reads label, field, Browse, Install. installPanel uses a left FlowLayout, so the extra button just lengthens the row. The frame is preferred at 800 wide, and with the 40-column field the row should probably still fit. That is worth checking on a platform with wide default fonts. The new code needs java.io.File, java.net.MalformedURLException and java.net.URISyntaxException imported. The header comment describes the install row, so it gains a mention of Browse.

Take an example. Suppose the user picks /home/admin/my bundles/viewer.jar. Today they would have to type "file:/home/admin/my%20bundles/viewer.jar" themselves. If they typed the space unencoded, the install handler's new URL would still accept it, but installBundle would probably fail when it opens the stream. With the change, choosing the file puts "file:/home/admin/my%20bundles/viewer.jar" in the field, and Install parses it as before.

A second example: the field holds "http://example.org/b.jar" and the user presses Browse. The helper gets a valid URL and URI, but File(URI) rejects the http scheme. The helper returns null, the chooser opens in its remembered directory, and the field keeps the http text if the dialog is cancelled.

The instantiate row, componentNameBox and instantiateButtonActionPerformed are not involved, and the constructor contract stays the same. AdminGUIComponent still builds the window with new AdminGUI(AdminGUIComponent.this).setVisible(true) and gets the same frame, with one more button. Nothing the manager sees changes: installBundle is still called only from the Install button, with a URL parsed from the field.

For tests, the pure part is fileFromURLText. It should give back the same file for a URL made by File.toURI().toURL(), including a path with a space. It should give null for an empty string, for an http URL and for a file URL with an unencoded space. The round trip, choosing a file and then having the install handler parse the field, can be pinned down by checking that new URL(text) on the produced text equals the file's toURI().toURL(). The dialog itself is better checked by hand: cancelling must leave the field alone, and a second browse must reopen in the folder used before.

@@ -1,14 +1,18 @@
 /*
  * Builds the admin frame and forwards its two actions to the manager passed in. A desktop pane in
  * the center holds the bundles list frame, whose list shows the manager's bundles model. Above it,
- * one row takes a bundle URL for the Install button and another an editable box of component class
- * names for the Instantiate button. Install parses the trimmed field text as a URL and calls
+ * one row takes a bundle URL for the Install button, typed or filled in by the Browse button from a
+ * chosen file, and another an editable box of component class names for the Instantiate button.
+ * Browse only fills the field and installs nothing. Install parses the trimmed field text as a URL and calls
  * installBundle, logging any IOException; Instantiate passes the box's current item to
  * instantiateComponent.
  */
 package es.ucm.fdi.grasia.faerie.admin.gui;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -36,6 +40,8 @@
     private javax.swing.JDesktopPane desktopPane;
     private BundlesListFrame bundlesListFrame;
     private javax.swing.JTextField bundleURLField;
+    private javax.swing.JButton browseButton;
+    private javax.swing.JFileChooser bundleChooser;
     private javax.swing.JButton installButton;
     private javax.swing.JComboBox componentNameBox;
     private javax.swing.JButton instantiateButton;
@@ -45,6 +51,12 @@
         desktopPane = new javax.swing.JDesktopPane();
         bundlesListFrame = new BundlesListFrame(manager);
         bundleURLField = new javax.swing.JTextField(40);
+        browseButton = new javax.swing.JButton();
+        // One chooser serves every browse, so it reopens in the folder last used. Jar files are
+        // shown by default, and the accept-all filter stays available for other bundles.
+        bundleChooser = new javax.swing.JFileChooser();
+        bundleChooser.setDialogTitle("Choose Bundle");
+        bundleChooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("Bundle JARs (*.jar)", "jar"));
         installButton = new javax.swing.JButton();
         // The box starts with its first name, ContextViewer, selected.
         componentNameBox = new javax.swing.JComboBox(new String[] {
@@ -69,6 +81,12 @@
                 installButtonActionPerformed(evt);
             }
         });
+        browseButton.setText("Browse...");
+        browseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                browseButtonActionPerformed(evt);
+            }
+        });
         componentNameBox.setEditable(true);
         instantiateButton.setText("Instantiate Component");
         instantiateButton.addActionListener(new java.awt.event.ActionListener() {
@@ -83,6 +101,7 @@
         javax.swing.JPanel installPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         installPanel.add(new javax.swing.JLabel("Bundle URL:"));
         installPanel.add(bundleURLField);
+        installPanel.add(browseButton);
         installPanel.add(installButton);
         javax.swing.JPanel instantiatePanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         instantiatePanel.add(new javax.swing.JLabel("Component:"));
@@ -108,6 +127,43 @@
         }
     }
 
+    private void browseButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // A file URL already in the field opens the chooser on that file; any other text leaves
+        // the chooser where it was last used.
+        File current = fileFromURLText(bundleURLField.getText().trim());
+        if (current != null) {
+            bundleChooser.setSelectedFile(current);
+        }
+        if (bundleChooser.showOpenDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            // Cancelling leaves whatever was typed in the field.
+            return;
+        }
+        File selected = bundleChooser.getSelectedFile();
+        try {
+            // toURI encodes spaces and other reserved characters, so the text parses in
+            // installButtonActionPerformed as it stands.
+            bundleURLField.setText(selected.toURI().toURL().toExternalForm());
+        } catch (MalformedURLException ex) {
+            Logger.getLogger(getClass()).error(ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the local file that the given URL text names, or null if the text is no URL, not
+     * a valid URI, or not a plain file URL.
+     */
+    private static File fileFromURLText(String text) {
+        try {
+            return new File(new URL(text).toURI());
+        } catch (MalformedURLException ex) {
+            return null;
+        } catch (URISyntaxException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     private void instantiateButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // With the box editable, the selected item may be text the user typed, and it is passed on
         // unchecked.
